A signed-in user cannot look at their own sent surprises the way other people see them. Whenever the requested id matches the session's user, the "sent" list view model is given the repository that includes drafts, and no other request leaves them out. A screen that previews the user's own public list therefore has nothing to ask for. Please let callers request a sent list that never includes drafts, whoever the id belongs to, under the qualifier "sentPublic". It should take the same id and items. Existing "sent" and "received" requests must keep behaving as they do now.

The "sent" entry decides by itself which SurpriseListRepository the view model gets. It compares the userId parameter with get<UserSession>().userId, resolves "sentWithDrafts" when they are equal and resolves "sent" otherwise. That is a sensible default for the user's own screen, but the caller has no say in it. The plain "sent" repository is reachable through this entry only for somebody else's id, so the user's own list without drafts cannot be built from any of the list definitions here.

The least intrusive answer is a third named entry, "sentPublic", that always resolves the plain "sent" repository and never consults the session. The repository definition it needs is the one the else branch already uses, so nothing new has to be registered for it. The caller's intent is also visible in the qualifier: "sent" means the list with the drafts rule applied, and "sentPublic" means the list as others see it.

I considered a third parameter on "sent", such as a flag for including drafts. The entry destructures its parameters as (userId: Int, items: List<*>), and the comment above it says that missing parameters make the destructuring fail. A third destructured value would therefore break every caller that passes two, unless I added separate handling for an absent value. Dropping the session comparison and leaving the choice to callers would be worse, because the user's own list would lose its drafts until each caller was updated. A separate qualifier avoids both problems.

With the new entry, the same expression would appear four times: get a SurpriseListRepository by qualifier and forward userId and items through parametersOf. The copies would differ only in the qualifier string, and a slip in the order of the forwarded parameters would be easy to miss, since parametersOf accepts any values. I therefore move the lookup into a private extension on Koin's Scope, which is the receiver of these definition lambdas, and let all three entries use it. This needs an import of Scope. The helper resolves only the repository, so the choice between drafts and no drafts stays in the "sent" entry, where a reader looks for it.

Take a session whose userId is 7. Today a "sent" request with parametersOf(7, items) resolves "sentWithDrafts", a request with parametersOf(8, items) resolves "sent", and a request for "sentPublic" fails because no definition carries that qualifier. Afterwards the two "sent" requests resolve exactly the same repositories as before, with the same id and items. A "sentPublic" request with id 7 resolves "sent" with 7 and the items, and one with id 8 resolves "sent" with 8. For any id other than the session's, "sent" and "sentPublic" therefore resolve the same repository with the same parameters.

"sentPublic" needs both parameters just as its neighbours do, and it fails in the same way when they are absent, so its comment should state what to pass. Because it does not resolve UserSession, its result cannot change with the signed-in account. One point still has to be checked where the view models are requested: a screen that holds "sent" and "sentPublic" together asks for two instances of SurpriseListViewModel, and the installed Koin version must keep them apart by qualifier. The file's opening comment speaks of two named surprise-list entries, so it has to say three.

A test should load the module with a session id of 7 and fake repositories under "sent", "sentWithDrafts" and "received" that record their parameters. It should pin that "sent" with 7 uses the drafts fake, that "sent" with 8 uses the plain one, and that "sentPublic" uses the plain one for both ids. It should also check that "received" still reaches its own repository, and that the id and the items arrive in that order in every case, since all the lookups now share one helper.

@@ -2,9 +2,10 @@
  * Defines the consumer app's Koin ViewModel factories as a lambda with a Module receiver, so it
  * takes effect only when applied inside a module builder. Most entries resolve constructor
  * arguments by type through get(), CommentsViewModel also takes one dependency qualified "global",
- * and three entries use separately declared definition objects. The two named surprise-list
+ * and three entries use separately declared definition objects. The three named surprise-list
  * entries build the same SurpriseListViewModel type, and each picks a qualified
- * SurpriseListRepository and forwards the caller's id and items to it as parameters.
+ * SurpriseListRepository and forwards the caller's id and items to it as parameters, through the
+ * private helper at the end of the file.
  */
 package com.quaralio.consumer.di
 
@@ -26,6 +27,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 /**
  * ViewModel definitions for the consumer app's screens.
@@ -45,22 +47,39 @@
     // Callers must request this with named("sent") and pass the user's Int id and the shown items
     // through parametersOf, as the sources below take them; without them the destructuring fails.
     viewModel(named("sent")) { (userId: Int, items: List<*>) ->
-        // The signed-in user's own sent list also shows drafts
+        // The signed-in user's own sent list also shows drafts; "sentPublic" below leaves them out
         val repository = if (userId == get<UserSession>().userId) {
             // The session's userId is read each time this view model is created, so with a session
             // id of 7, a request for 7 gets the drafts repository and a request for 8 falls
             // through below.
-            get<SurpriseListRepository>(named("sentWithDrafts")) { parametersOf(userId, items) }
+            surpriseListRepository("sentWithDrafts", userId, items)
         } else {
             // Any other user's id gets the plain "sent" repository, with the same parameters
             // forwarded.
-            get<SurpriseListRepository>(named("sent")) { parametersOf(userId, items) }
+            surpriseListRepository("sent", userId, items)
         }
         // Only the injected repository differs between the two cases; the view model itself is
         // built the same way.
         SurpriseListViewModel(repository)
     }
     viewModel(named("received")) { (userId: Int, items: List<*>) ->
-        SurpriseListViewModel(get<SurpriseListRepository>(named("received")) { parametersOf(userId, items) })
+        SurpriseListViewModel(surpriseListRepository("received", userId, items))
+    }
+    // The sent list as other users see it: never any drafts, even for the signed-in user's own id.
+    // Callers request it with named("sentPublic") and pass the same Int id and items as for "sent".
+    viewModel(named("sentPublic")) { (userId: Int, items: List<*>) ->
+        // The session is deliberately not consulted here
+        SurpriseListViewModel(surpriseListRepository("sent", userId, items))
     }
 }
+
+/**
+ * Resolves the [SurpriseListRepository] registered under the qualifier [source], forwarding
+ * [userId] and [items] to its definition in that order.
+ */
+private fun Scope.surpriseListRepository(
+    source: String,
+    userId: Int,
+    items: List<*>
+): SurpriseListRepository =
+    get<SurpriseListRepository>(named(source)) { parametersOf(userId, items) }
